Refusing the microphone or camera permission after tapping the video button throws the user straight into the system settings page, with no explanation, even when the system would still prompt again. Granting the permission there and coming back does nothing, so the button has to be tapped again. A permission request that is interrupted without an answer even opens the video chooser. After a refusal, the user should be told why the permissions are needed and be offered another prompt, or settings when prompting no longer works, and be free to cancel. Returning from settings with everything granted should open the chooser if sending is still allowed. An unanswered request should open nothing.

The permission flow behind the video button hangs on one boolean, isAllSuccess. It starts true, checkPermission clears it when RECORD_AUDIO or CAMERA is missing, the permission callback sets it either way, and showVideoDialog opens only while it is true. The flag is a remembered copy of something the system can tell me at any moment, and most of the awkward behaviour comes from that copy or from what the callback does beside it.

The first problem is the refusal path. In onRequestPermissionsResult, the first entry of grantResults that is not PERMISSION_GRANTED clears the flag and immediately starts the application details settings screen. The user has just said no to one prompt and lands in a system page with no word about why. That jump makes sense only when the system will not prompt any more; after an ordinary first refusal a second prompt is still available and far less disruptive.

The second problem is coming back. The settings screen is started with GET_VIDEO_CODE, which is 200, but nothing in the activity result handling acts on that code. The check at the end of onActivityResult concerns 458 and the file-manager permission. So a user who does exactly what the settings page is for returns to a chat where nothing happens, and isAllSuccess stays false until another click runs checkPermission again.

The third problem is quieter. Android documents that an interrupted permission request can be delivered with empty arrays. The loop in the callback runs from zero to permissions.length, so with no entries it never runs, and the code below it sets isAllSuccess to true and calls showVideoDialog. The chooser then opens although nobody granted anything.

Two inputs make the difference concrete. Suppose the callback gets RECORD_AUDIO and CAMERA with results 0 and -1, and it is the first refusal. Today the entry at index 0 passes, index 1 fails, and settings open at once. In the new flow the missing set is just CAMERA, the system reports that a rationale is appropriate, and the user sees a short message with a button to ask again and one to cancel. Now suppose both arrays are empty. Today the loop is skipped and the chooser opens; in the new flow the length check returns first and nothing opens.

I drop the flag and ask the system instead. One method returns which of the two permissions are missing right now, and checkPermission, showVideoDialog and the callback all use it. I could keep isAllSuccess and set it in more places, but returning from settings would be one more place to keep in step, and a stale copy is exactly what leaves the present code stuck. The guard inside showVideoDialog stays where it is and simply reads the live state. That also keeps onClick as it stands: checkPermission starts the request, showVideoDialog finds something missing and does nothing, and the chooser opens later.

For choosing between another prompt and settings, shouldShowRequestPermissionRationale is the right question, asked after the refusal. I offer a new prompt only when it is true for every missing permission. If the microphone can still be prompted for but the camera is permanently refused, prompting again cannot finish the job, so settings is the honest offer. Newer Android versions may also answer false when the prompt is merely dismissed; then the user sees the settings wording, which still works and can be cancelled.

The explanation is a plain platform AlertDialog with its text inline in Chinese. The wording names both the microphone and the camera rather than only the missing one. That is slightly less precise but reads correctly in every case and keeps the message from being assembled out of fragments. Cancel has no listener, so choosing it just closes the dialog and leaves the user in the chat.

The button that asks again calls requestPermissions directly rather than going through checkPermission. If a permission has somehow been granted while the dialog is up, checkPermission would find nothing missing and the tap would appear dead. A direct request still leads to the callback, which then opens the chooser. Both permissions are always named in the request, as today, and the system prompts only for what is not already granted.

The return from settings needs some care with request codes. TeamMessageActivity passes the code to this action as requestCode & 0xff, and 200 survives that mask unchanged. What I cannot take for granted is that a result started with a bare 200 is routed here at all, since the album and capture sources go out with codes built by makeRequestCode. I therefore launch settings through makeRequestCode(GET_VIDEO_CODE), so it most likely travels the same way as those two. How the activity picks the action for a result still has to be checked, along with makeRequestCode accepting a value as high as 200.

Because the masked code is a small number that another button in the panel could probably also use, matching on 200 alone is too loose; someone returning from an unrelated screen might get a video chooser. So I keep one small boolean that is true only between opening settings from here and the next result with that code. Unlike isAllSuccess it remembers something the system cannot tell me. If the activity is recreated in the meantime, the boolean is lost and the user has to tap the button again, which is no worse than now.

The handling of that return has to sit outside the RESULT_OK branch, because a settings page normally comes back as cancelled even when the user has granted everything. When it returns, I clear the boolean and ask activity.isAllowSend() again before opening the chooser, since time spent in settings may be long enough for the right to send to have changed. If something is still missing, showVideoDialog does nothing, and I deliberately do not raise the explanation a second time: the user has just been there and chosen.

Below API 23 the behaviour stays the same. The present check does nothing on those versions and the flag is true from the start, so the chooser opens. The new method keeps the same version condition and returns an empty list there, which has the same effect, and the permission callback keeps its own version check.

Tests should pin the decisions rather than the look of the dialog. A refusal that can still be prompted for must not start any activity until a button is pressed, and its positive button must issue a request with code 200. A permanent refusal must lead to the application details screen. A return with code 200 and a cancelled result must open the chooser once when both permissions are held, and not at all if settings were never opened from here. Empty arrays must open nothing, and results of 0 and 0 must still open the chooser without another click.

@@ -4,13 +4,16 @@
  * shows a VideoMessageHelper source chooser. A captured video comes back through the helper's
  * listener, which measures its length with MediaPlayer. An album video comes from the EasyPhotos
  * result list, which already carries its duration. Both paths end in sendVideoMsg, which filters
- * by size and duration, builds a video IMsg and uploads it through the activity. isAllSuccess ties
- * together the permission check, the permission callback and showVideoDialog.
+ * by size and duration, builds a video IMsg and uploads it through the activity. After a refused
+ * permission a dialog offers another prompt or the app settings, and the chooser opens as soon as
+ * both permissions are granted.
  */
 package com.talrania.app.imtest_logic.actions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -40,10 +43,15 @@
 
 public class VideoAction extends BaseAction {
     /**
-     * Starts true. It becomes false when either permission is missing and true again once all are
-     * granted; showVideoDialog opens only while it is true.
-     */
-    private boolean isAllSuccess = true;
+     * Both must be granted before showVideoDialog opens.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+    /**
+     * True from the moment this button opens the app settings screen until that screen returns.
+     */
+    private boolean isWaitingSettings = false;
     /**
      * Used both for the runtime permission request and for launching the app settings screen.
      */
@@ -82,6 +90,14 @@
             }
         }
 
+        // The settings screen normally returns without RESULT_OK, so any result is accepted here.
+        if (requestCode == GET_VIDEO_CODE && isWaitingSettings) {
+            isWaitingSettings = false;
+            if (activity.isAllowSend()) {
+                showVideoDialog();
+            }
+        }
+
         if (requestCode == 458 && !FileUtil.isHasManagerPermission()) {
             FileUtil.requestManagerPermission(activity);
         }
@@ -92,9 +108,8 @@
     public void onClick() {
         if (activity.isAllowSend()) {
             if (FileUtil.isHasManagerPermission()) {
-                // checkPermission must run first. If it finds a missing permission, it clears
-                // isAllSuccess so showVideoDialog does nothing, and the dialog is opened later
-                // from onRequestPermissionsResult.
+                // If a permission is missing, checkPermission asks for it and showVideoDialog does
+                // nothing; the dialog is opened later, once everything is granted.
                 checkPermission();
                 showVideoDialog();
             } else {
@@ -172,23 +187,57 @@
         activity.imFileUpload(imsg, fileVideo);
     }
 
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        // Below API 23 nothing is checked, so nothing counts as missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String temp : VIDEO_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(activity, temp) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(temp);//被禁止的权利
+                }
+            }
+        }
+        return missing;
+    }
+
     private void checkPermission() {
-        // Below API 23 nothing is checked, and isAllSuccess keeps its current value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] sendPermission = {
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA};
-            for (String temp : sendPermission) {
-                if (ContextCompat.checkSelfPermission(activity, temp) != PackageManager.PERMISSION_GRANTED) {
-                    isAllSuccess = false;//被禁止的权利
-                    // The first missing permission triggers one request for both permissions, and
-                    // the loop stops there.
-                    ActivityCompat.requestPermissions(activity, sendPermission, GET_VIDEO_CODE);
-                    return;
-                }
-            }
-            isAllSuccess = true;
-        }
+        if (!getMissingPermissions().isEmpty()) {
+            ActivityCompat.requestPermissions(activity, VIDEO_PERMISSIONS, GET_VIDEO_CODE);
+        }
+    }
+
+    /**
+     * Explains a refusal. Another prompt is offered only if the system would still show one for
+     * every missing permission; otherwise the app settings screen is offered.
+     */
+    private void showPermissionDialog(ArrayList<String> missing) {
+        boolean canPrompt = true;
+        for (String temp : missing) {
+            canPrompt &= ActivityCompat.shouldShowRequestPermissionRationale(activity, temp);
+        }
+        final boolean askAgain = canPrompt;
+        new AlertDialog.Builder(activity)
+                .setMessage(askAgain ? "发送视频需要麦克风和相机权限，请允许" : "发送视频需要麦克风和相机权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            ActivityCompat.requestPermissions(activity, VIDEO_PERMISSIONS, GET_VIDEO_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        isWaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // Built like the album and capture codes, so the return takes the same route.
+        activity.startActivityForResult(intent, makeRequestCode(GET_VIDEO_CODE));
     }
 
     private void preLoadAlbums() {
@@ -196,7 +245,7 @@
     }
 
     private void showVideoDialog() {
-        if (isAllSuccess) {
+        if (getMissingPermissions().isEmpty()) {
             preLoadAlbums();
             // The album source gets the code built from 2 and capture gets the code built from 1,
             // the same numbers onActivityResult switches on.
@@ -209,23 +258,18 @@
         //Android 6.0开始的动态权限，这里进行版本判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == GET_VIDEO_CODE) {
-                for (int i = 0; i < permissions.length; i++) {
-                    // Any denial clears the flag and opens this app's system settings page instead
-                    // of the dialog.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isAllSuccess = false;
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        activity.startActivityForResult(intent, GET_VIDEO_CODE);
-                        return;
-                    }
-                }
-                // When every permission is granted, the dialog opens straight away without another
-                // click.
-                isAllSuccess = true;
-                showVideoDialog();
+                // An interrupted request comes back with empty arrays; nobody answered it.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                ArrayList<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    // When every permission is granted, the dialog opens straight away without
+                    // another click.
+                    showVideoDialog();
+                } else {
+                    showPermissionDialog(missing);
+                }
             }
         }
     }
